Code that starts a PDF export cannot find out how it ended. The dismiss callback it can supply carries no result, and the dialog is dismissed after a success and after an error alike. A cancelled export is dropped silently, and the simpler export entry point accepts no callback at all. Callers should optionally be told, on the UI thread, whether the export succeeded (with the saved project record), was cancelled, or failed (with the reason), including when the simpler entry point is refused up front. Existing calls must keep behaving as they do now.

The gap is in what a caller gets back. showExportDialog takes an activity and a DialogInterface.OnDismissListener and returns a String, which according to the comment under its signature is empty when the dialog was shown and otherwise a message for the caller to show. That return value is settled before any PDF exists, so it can only say whether the dialog opened. Everything after that has to reach the caller through the dismiss listener, if it reaches the caller at all.

A dismiss listener is the wrong shape for this. The Runnable posted from onComplete calls dialog.dismiss() and then builds the success alert, and the one posted from onError shows a toast and then calls dialog.dismiss() too. Both endings produce the same signal, and a user who closes the dialog without exporting anything probably produces it as well. A caller that wants to refresh a list of exported files, or offer another attempt, has nothing to base the decision on.

Cancellation is worse still, because onCancel has an empty body. If the layout reports that it was cancelled, that fact stops right there. exportProject is the narrowest of all: it passes null as the dismiss listener, toasts any message that comes back, and returns void, so its callers learn neither that the export was refused nor how it finished.

Take an export of a project titled "lesson" that succeeds. Today the record is filled in, the dialog is dismissed and the alert with pdfoutput_success_tips appears; the caller receives at most a dismiss event. If the layout instead reports an error with the reason "disk full", the toast reads "disk full", the dialog is dismissed, and the caller receives the same dismiss event. With the new listener the first case delivers onExportSuccess with a record whose title is "lesson", and the second delivers onExportFailed("disk full").

I want a small interface, ExportListener, with one method for each ending, nested in PdfExporter because it has no meaning apart from it. Three methods fit the three terminal callbacks the layout already has, so no status codes need inventing and each method carries only what belongs to it: the record, nothing, or the reason. Handing over the ProjectBean is better than handing over a bare path, since the bean is already filled in at that point and is what a caller would want to display.

The code suggests a cheaper route, which is to let callers infer the outcome inside their dismiss listener, for instance by looking for a new record. That would make every caller repeat the lookup, and it still could not separate a failure from a cancellation or from a closed dialog. Stretching the returned String is no option either, because the method returns once the dialog is up, well before the export is over.

Compatibility decides how the listener gets in. One existing caller uses showExportDialog with an activity and a dismiss listener and keeps the returned string, and two others call exportProject with just an activity. Those signatures therefore stay and delegate with a null listener to versions that take one more parameter. As the parameter counts differ, a literal null for the dismiss listener cannot become ambiguous. With a null listener every new branch is skipped, so the same toasts, alert and dismissals happen in the same order.

On threading, the existing callbacks already post their dialog work with activity.runOnUiThread, which suggests the layout reports from a worker thread. A caller's listener will most likely touch views, so it must be called on the UI thread as well. For success and failure I can call it inside the Runnable that is posted anyway. For cancellation there is no Runnable yet, so onCancel posts one, but only when a listener was supplied.

The order relative to the dismissal matters. I call the listener before dialog.dismiss() in both the success and the failure Runnable. A caller that supplies both kinds of listener then already knows the result by the time its dismiss handler runs, and can act once from there. It also means the outcome is delivered even if dismissing the dialog or showing the alert goes wrong, say because the activity is on its way out. In the failure case the toast still comes first, exactly as now.

The success call needs the ProjectBean inside an anonymous Runnable, so the local variable item becomes final. It is assigned once and only has setters called on it, so nothing else follows from that. The comment above it says the record is written before anything is posted and that only the dialog work goes to the UI thread; the second half would no longer be true, so it has to mention the listener call too. The first half is what lets the listener treat the record as saved.

The failure reason needs some care with null. The toast concatenates with an empty string, so a null reason shows up as the text "null". I do not want to pass that artefact on: the listener receives the reason as the layout gave it, and the interface says it may be null. So for a null reason the user still sees "null" as before, while the listener gets a real null and can choose its own wording.

A refusal before the dialog opens is the last case. From showExportDialog the caller already holds the message as the return value, so reporting it through the listener as well would tell it twice. exportProject swallows that message into a toast, so there the listener gets onExportFailed with the same message, straight after the toast. That call happens directly on the calling thread, which should be the UI thread given that the method opens a dialog; the comment on the method states it.

Some things I deliberately leave alone. Cancelling does not dismiss the dialog today and will not start to, because whether it should depends on how the dialog handles cancellation, and that still has to be checked. Closing the dialog without starting an export reports nothing to the new listener, since no export took place; the dismiss listener remains the place for that, and the interface comment says so. If the dialog allows a second export, each run reports its own ending.

A test should drive the layout callback with a recording listener and pin down that completion yields exactly one success call carrying the typed title, that an error yields one failure call with the untouched reason, null included, and that a cancel yields one cancelled call. It should check that success and failure arrive before the dismissal. It should also cover a refused exportProject, expecting the toast and the failure call to carry the same message, and run every path with no listener to show that nothing breaks.

@@ -43,11 +43,51 @@
 public class PdfExporter {
 
     /**
+     * Told how an export ended, which the dialog's dismiss listener cannot tell. Calls for an
+     * export that was started come on the UI thread; success and failure are reported before the
+     * dialog is dismissed. Closing the dialog without starting an export reports nothing here.
+     */
+    public interface ExportListener {
+
+        /**
+         * The export completed and its record was saved.
+         *
+         * @param project the saved record
+         */
+        void onExportSuccess(ProjectBean project);
+
+        /**
+         * The export was cancelled before it completed.
+         */
+        void onExportCancelled();
+
+        /**
+         * The export failed, or exportProject refused to start it.
+         *
+         * @param reason the reason as it was given, may be null
+         */
+        void onExportFailed(String reason);
+    }
+
+    /**
      * 导出成 PDF 文件
      *
      * @return 返回值是客户端提示信息字符串
      */
     public static String showExportDialog(final AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
+        return showExportDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the export dialog and reports how the export ended.
+     *
+     * @param listener       called when the dialog is dismissed, whatever the reason, may be null
+     * @param exportListener told the outcome of a started export, may be null; a refusal is only
+     *                       reported through the return value
+     * @return the message to show to the user, empty if the dialog was shown
+     */
+    public static String showExportDialog(final AppCompatActivity activity, DialogInterface.OnDismissListener listener,
+                                          final ExportListener exportListener) {
         // An empty return means the dialog was shown; any other return is a message for the caller
         // to show, which is what exportProject does.
         if (Wkb.getTotalActionSize() == 0)
@@ -61,7 +101,7 @@
             public void onOutput(View button, LayoutConfig config) {
                 // The config comes from the dialog; generatePdf rewrites its fileName and
                 // coverPath in place.
-                generatePdf(config, activity, dialog);
+                generatePdf(config, activity, dialog, exportListener);
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "PdfOutputProgressDialogFragment");
@@ -69,13 +109,28 @@
     }
 
     public static void exportProject(AppCompatActivity activity) {
-        String message = PdfExporter.showExportDialog(activity, null);
+        exportProject(activity, null);
+    }
+
+    /**
+     * Exports the project and reports how the export ended. If the export is refused before the
+     * dialog opens, the message is toasted and then passed to onExportFailed on the calling
+     * thread.
+     *
+     * @param exportListener told the outcome, may be null
+     */
+    public static void exportProject(AppCompatActivity activity, ExportListener exportListener) {
+        String message = PdfExporter.showExportDialog(activity, null, exportListener);
         if (!TextUtils.isEmpty(message)) {
             BaseApplication.showToast(message);
+            if (exportListener != null) {
+                exportListener.onExportFailed(message);
+            }
         }
     }
 
-    private static void generatePdf(final LayoutConfig config, final AppCompatActivity activity, final PdfOutputProgressDialogFragment dialog) {
+    private static void generatePdf(final LayoutConfig config, final AppCompatActivity activity,
+                                    final PdfOutputProgressDialogFragment dialog, final ExportListener exportListener) {
         // The saved record's title is taken here, before the time prefix is added, so it keeps the
         // name as typed.
         final String title = config.fileName;
@@ -101,8 +156,8 @@
             @Override
             public void onComplete() {
                 // The database record is written here before anything is posted, and only the
-                // dialog work goes to the UI thread.
-                ProjectBean item = new ProjectBean();
+                // dialog work and the exportListener call go to the UI thread.
+                final ProjectBean item = new ProjectBean();
                 item.setTitle(title);
                 // The stored path is the prefixed name plus ".pdf", for example
                 // "<millis>_lesson.pdf" for the title "lesson".
@@ -119,6 +174,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reported first, so a dismiss listener already knows the outcome.
+                        if (exportListener != null) {
+                            exportListener.onExportSuccess(item);
+                        }
                         dialog.dismiss();
                         new CustomAlertDialog(activity)
                                 .setTitle(AppContext.getStringById(R.string.pdfoutput_success_tips))
@@ -136,7 +195,15 @@
 
             @Override
             public void onCancel() {
-
+                if (exportListener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportListener.onExportCancelled();
+                    }
+                });
             }
 
             @Override
@@ -159,6 +226,10 @@
                         // Concatenating with "" turns a null reason into the text "null" rather
                         // than passing null to the toast.
                         BaseApplication.showToast("" + reason);
+                        // The listener gets the reason untouched, so null stays null here.
+                        if (exportListener != null) {
+                            exportListener.onExportFailed(reason);
+                        }
                         dialog.dismiss();
                     }
                 });
